The use-range save that takes a list of {dataId, useOrgId} pairs only leaves out pairs that are already stored in the use-range table. It never looks at the exclusion table. The older, deprecated save does skip excluded pairs. Callers who move off the deprecated method therefore have no way to stop a pair an administrator deliberately excluded from being written back into the use range.

I want an opt-in way to make the pair-based save, and its "private" variant, also skip excluded pairs. Existing calls must keep behaving exactly as they do today.

The pair-based `saveBaseDataUseRange(String entityID, List<Object[]> saveParams)` works in these steps:

- It collects the distinct org ids and data ids from the pairs.
- It queries the `_U` table with an IN filter on both columns.
- It stores every found pair as the key `dataId+""+useOrgId`, capped at 100000 rows with a KDBizException.
- It deduplicates the request and inserts every pair whose key is not in that map, in batches of 10000.
- It flags every requested org TRUE in the control cache.

All of this runs under a `TX.requiresNew()` handle that is marked for rollback and rethrown on failure.

The gap is that this path never reads the `Exc` table. The deprecated list-based overload does read it. It runs a second query of the same shape against `baseDataTableName + BASEDATAEXCSUFFIX` and removes excluded ids per org before inserting. So the two save routes disagree: a pair an administrator put into the exclusion range is respected by the deprecated method, but written straight back into the use range by the pair-based one. A maintainer replacing deprecated calls cannot keep that guarantee today.

I don't want to change the default. The pair-based save is also used by `savePrivateBaseDataUseRange`. A static adapter in the internal package probably forwards to it too, and some of those callers may rely on pairs being inserted regardless of exclusions, for example when data is being assigned explicitly. So the feature is opt-in.

The existing two-argument method becomes a one-line delegate to a new three-argument `saveBaseDataUseRange(String, List<Object[]>, boolean skipExcluded)`, passing false. The body moves unchanged into the three-argument method. Every current caller compiles and behaves as before. I add a matching `savePrivateBaseDataUseRange(String, List<Object[]>, boolean)`, so the private entry point can opt in the same way. Its two-argument form stays as it is.

The alternative the code suggests is to copy the deprecated method's approach: build `Map<Long, List<Long>>` per org and do set subtraction. That fits a request shaped as "all these data ids for all these orgs". The pair-based request is an arbitrary list of pairs, though, and it already works with pair keys. A set of excluded pair keys checked next to the existing `savedUseRange` lookup is the natural fit.

I put the query in a small private helper, `loadExcludedPairKeys`. It takes the route, the exclusion table name and the two id sets that are already built for the use-range query, and returns a `Set<String>`. The main method only reads it when `skipExcluded` is true. Otherwise it uses `Collections.emptySet()`, so the default path issues no extra query at all. `Collections` is already imported.

On the key format: the existing use-range key joins the two printed ids with no separator. That can collide. Data 1 with org 25 and data 12 with org 5 both give "125". For the new set I don't want to inherit that. So a second helper, `toExcludedPairKey`, joins them with "_", giving "1_25" and "12_5". The lookup in the insert loop builds its key with the same helper from the raw param values. The query side builds it from the Long values read from the row. As with the stored-pair check, the raw values must print the same way as Longs to match. I mention this in the existing comment above that check.

I leave the use-range key itself alone. Changing it is a separate concern from this option.

Should the exclusion query get the 100000-row cap? That cap exists on the `_U` query because a huge overlap there means a mass re-assignment. The deprecated method reads the exclusion table without a cap. Its message text talks about repeated assignment, which doesn't describe exclusions. So I read the exclusion rows without a cap, as the deprecated method does, and skip rows with a null data id in the same way.

A worked example. The request is [{1,10},{2,10},{1,11}]. `_U` holds (data 1, org 11). `Exc` holds (data 2, org 10).

- Today, and with `skipExcluded` false, {1,11} is skipped as already stored, and {1,10} and {2,10} are inserted.
- With `skipExcluded` true, the excluded set is {"2_10"}, so only {1,10} is inserted.

In every case, orgs 10 and 11 are both flagged TRUE in the cache.

That cache behaviour is a deliberate choice. The deprecated overload flags every requested org, even one whose pairs were all stored or excluded. The cache loop here already works from the raw `saveParams`, not from what was inserted. I keep that, so an org whose only pairs were all excluded is still marked as having a use range. I extend the comment above the cache update to say so explicitly, so nobody reads the option as also narrowing the cache.

Failure handling needs no new code. The exclusion query runs inside the same `try`, so an error there goes through the existing catch: log, `h.markRollback()`, rethrow, close in `finally`. Since it runs before any insert, such a failure writes nothing.

Deduplication still happens through `removeDuplicated` before the loop, so the order of the checks doesn't matter. The 10000-row flush check still runs after every element, skipped or not.

What else changes:

- The class header comment says each save subtracts stored pairs. I add a sentence that the pair-based use-range save can optionally also skip exclusion-table pairs.
- I add javadoc for both new overloads in the file's Chinese style.
- The delegating two-argument method gets a short comment saying it keeps the exclusion table unconsulted.

No other method, protocol or table format is touched.

Tests should pin down these cases:

- With the flag false, or through the old two-argument and private methods, excluded pairs are still inserted and no query hits the `Exc` table.
- With the flag true, an excluded pair is not inserted while a non-excluded pair for the same org is.
- An excluded pair that is also already stored produces no insert and no error.
- Ids such as data 1/org 25 excluded and data 12/org 5 requested don't shadow each other.
- The cache map still contains every requested org.
- An exception thrown while reading the exclusion table rolls back and rethrows.

@@ -8,7 +8,8 @@
  * new transaction and then flag every requested org in BaseDataCtrlCache. Use-relation saves use
  * TX.beginRequired, and one of them also updates pairs whose create, admin or assign org changed.
  * Control views come from bd_basedataview, with bd_bddefctrlstrtgy used for entities not found
- * there.
+ * there. The use-range save that takes {dataId, useOrgId} pairs can optionally also skip pairs
+ * listed in the exclusion table; by default it does not consult that table.
  */
 package kd.bos.basedata.service;
 
@@ -754,12 +755,38 @@
 
     /**
      * 保存基础数据使用范围信息
+     * 此方法会将除已有的使用范围外的数据存入使用范围表；skipExcluded为true时，排除范围中的数据也不会存入
+     *
+     * @param entityID       基础数据标识
+     * @param privateParams  数据ID与使用组织ID
+     * @param skipExcluded   是否跳过排除范围中的数据
+     */
+    public void savePrivateBaseDataUseRange(String entityID, List<Object[]> privateParams, boolean skipExcluded) {
+        // Same behavior as the three-argument List<Object[]> overload, which it calls directly.
+        saveBaseDataUseRange(entityID, privateParams, skipExcluded);
+    }
+
+    /**
+     * 保存基础数据使用范围信息
      * 此方法会将除已有的使用范围外的数据存入使用范围表
      *
      * @param entityID   基础数据标识
      * @param saveParams    数据ID+组织id
      */
     public void saveBaseDataUseRange(String entityID, List<Object[]> saveParams) {
+        // Keeps the existing behavior: the exclusion table is not consulted.
+        saveBaseDataUseRange(entityID, saveParams, false);
+    }
+
+    /**
+     * 保存基础数据使用范围信息
+     * 此方法会将除已有的使用范围外的数据存入使用范围表；skipExcluded为true时，排除范围中的数据也不会存入
+     *
+     * @param entityID      基础数据标识
+     * @param saveParams    数据ID+组织id
+     * @param skipExcluded  是否跳过排除范围中的数据
+     */
+    public void saveBaseDataUseRange(String entityID, List<Object[]> saveParams, boolean skipExcluded) {
         // A null or empty list is a no-op, including for the cache.
         if(CollectionUtils.isEmpty(saveParams)) {
             return;
@@ -822,6 +849,12 @@
                 }
             }
 
+            // With skipExcluded, pairs found in the exclusion table are never inserted, even if
+            // they are missing from the use range. Without it, the exclusion table is not queried.
+            Set<String> excludedPairs = skipExcluded
+                    ? loadExcludedPairKeys(dbRoute, baseDataTableName + BASEDATAEXCSUFFIX, useOrgSet, dataIds)
+                    : Collections.<String>emptySet();
+
             // Drops repeated pairs, keeping the first occurrence, so the same pair is not inserted
             // twice in this call.
             List<Object[]> saveParamsRmDuplicated = removeDuplicated(saveParams);
@@ -829,9 +862,10 @@
             for (Object[] saveParam : saveParamsRmDuplicated) {
                 Object dataId = saveParam[0];
                 Object useOrgId = saveParam[1];
-                // The key is built from the raw param values, so they must print the same way as
-                // the Long ids read above for a stored pair to be recognized.
-                if(null == savedUseRange.get(dataId+""+useOrgId)) {
+                // The keys are built from the raw param values, so they must print the same way as
+                // the Long ids read above for a stored or excluded pair to be recognized.
+                if(null == savedUseRange.get(dataId+""+useOrgId)
+                        && !excludedPairs.contains(toExcludedPairKey(dataId, useOrgId))) {
                     paramsList.add(saveParam);
                 }
 
@@ -849,7 +883,8 @@
             Map<Long, Boolean> cacheMap = new HashMap<>(saveParams.size());
             // Each org value is parsed through toString into a Long. A non-numeric value throws
             // here, which rolls back the inserts and rethrows. Orgs are flagged from the raw list,
-            // whether or not anything was inserted for them.
+            // whether or not anything was inserted for them, including orgs whose pairs were all
+            // skipped as excluded.
             saveParams.forEach(param-> {cacheMap.putIfAbsent(Long.valueOf(param[1].toString()), Boolean.TRUE);});
             BaseDataCtrlCache.updateIsHasBaseDataUseRangeBatch(entityID, cacheMap);
         } catch (Exception e) {
@@ -863,6 +898,40 @@
     }
 
     /**
+     * Reads the (data, org) pairs of the exclusion table that fall within the requested orgs and
+     * data ids, as keys built by toExcludedPairKey. Rows with a null data id are ignored. Like the
+     * exclusion query of the deprecated overload, this read has no row cap.
+     */
+    private Set<String> loadExcludedPairKeys(DBRoute dbRoute, String baseDataExcTableName,
+            Set<Object> useOrgSet, Set<Object> dataIds) {
+        SqlBuilder excQuery = new SqlBuilder();
+        excQuery.append(" select fdataid,fuseorgid from ");
+        excQuery.append(baseDataExcTableName);
+        excQuery.append("  where ");
+        excQuery.appendIn("fuseorgid", new ArrayList(useOrgSet));
+        excQuery.append("  and ");
+        excQuery.appendIn("fdataid", new ArrayList(dataIds));
+        Set<String> excludedPairs = new HashSet<String>(16);
+        try (DataSet ds = DB.queryDataSet(AbstractBaseDataService.class.getName(), dbRoute, excQuery)) {
+            for (Row row : ds) {
+                Long dataId = row.getLong("fdataid");
+                if (dataId != null) {
+                    excludedPairs.add(toExcludedPairKey(dataId, row.getLong("fuseorgid")));
+                }
+            }
+        }
+        return excludedPairs;
+    }
+
+    /**
+     * Joins the printed data id and org id with a separator, so that for example data 1 with org
+     * 25 and data 12 with org 5 give different keys ("1_25" and "12_5").
+     */
+    private static String toExcludedPairKey(Object dataId, Object useOrgId) {
+        return String.valueOf(dataId) + "_" + String.valueOf(useOrgId);
+    }
+
+    /**
      * Keeps the first element for each printed data-id + org-id pair, in input order. For example,
      * [{1,10},{1,10},{2,10}] becomes [{1,10},{2,10}]. Null values print as "null" and are
      * deduplicated the same way.
